The solar system screen tests only ever exercise Jupiter. The list test spot-checks three of the seven rows, and the dialog and star chart tests both tap row 3 alone. A row that opens the wrong planet's dialog, a dialog without its position or facts, or a star chart hand-off that names or places the wrong body for Mercury, Venus, Mars, Saturn, Uranus or Neptune would pass unnoticed. Every row should be covered: its label, its dialog title and contents, and a star chart hand-off that agrees with the position the dialog shows for that planet.

Today the class holds three tests, and all the row taps use JUPITER, which is 3. listsThePlanetsFromTheirColumns asserts the count of seven and the labels of rows 0, 3 and 6. aPlanetsDialogGivesItsEphemerisAndFacts taps row 3 with the neutral answer and checks the title, calc's static right ascension and declination against EphemAssist, the formatted "Center RA: " line and Jupiter's facts. starChartCentresMainOnThePlanet taps row 3 with the negative answer and checks the hand-off. Nothing shows that rows 1, 2, 4 and 5 carry the right names, or that tapping any row other than 3 reaches the right planet. That matters because the comment ties the list position to calc's planet index. An off-by-one in that mapping, or a mismatch between the two columns that make up a row, would only show on rows the tests never tap.

The first gap is the names. Mercury sits at 0, Jupiter at 3 and Neptune at 6, and there are seven rows. So the list is almost certainly the seven planets other than Earth, in order from the Sun: Mercury, Venus, Mars, Jupiter, Saturn, Uranus, Neptune. I put that order in a static PLANETS array next to JUPITER, so every new loop shares one table. PLANETS[JUPITER] is "Jupiter", which agrees with the existing constant. In the list test I keep the three exact assertions and loop over every row, asserting that each label starts with its planet's name followed by " | ". I do not pin the kind text for the rows whose wording I do not know. For row 3 the label "Jupiter | Gas giant" passes both the old exact check and the new prefix check. For row 1 the new check demands "Venus | ", where today nothing is asserted at all.

The dialog path gets a loop test that opens a fresh screen per row. Reusing one screen across seven taps would mix state from earlier dialogs into later ones, and Screens.open is cheap enough. For each row it answers with -3, taps the row and reads the last entry of Screens.seen, exactly as the Jupiter test does. It then asserts that the latest dialog's title equals PLANETS[row]. It asserts the "Center RA: " line, built the same way the Jupiter test builds it, from calc._formatra applied to the degrees of calc._rightascension. It also asserts that the density and mean temperature lines are present and that the text ends with a newline. I avoid the planet-specific numbers. Jupiter's 1326 and 23.1 stand in the existing test, but I have no grounded values for the other bodies, and guessing them would turn a useful check into a brittle one.

I do not check every planet's position against EphemAssist directly. The only body number this class establishes is 4 for Jupiter. Generalising jupiter() to the other planets would rest on an assumed numbering, and a wrong guess would fail or, worse, pass by accident. Instead I compare the two paths of the screen with each other, and that needs no numbering.

That comparison is the star chart test. For each row, again on a fresh screen, it first answers -3 and taps, so the dialog path leaves the position in calc._rightascension and calc._declination, as the Jupiter test shows. It copies those two values, then answers -2, taps the same row and calls Screens.handedOff with the copied values and PLANETS[row]. If the star chart path looked up a different planet than the dialog for the same row, or handed off the wrong name, the hand-off check fails. Jupiter's absolute position stays pinned by the existing two tests, so the chain from EphemAssist through the dialog to the chart is still anchored for one body.

One edge case is time. The two taps happen at slightly different clock times, and the position moves. Planets move far less than 1e-4 rad in the milliseconds between taps, and the existing tests already accept the same drift between jupiter() and the screen's own computation. Handedoff presumably uses a comparable tolerance. Another edge case is whether a neutral answer left over from Screens.press carries into the next tap. Calling press immediately before each click keeps every tap's answer explicit.

Take Saturn at row 4 as an example. Today no test taps it. Afterwards its dialog must carry the title "Saturn", a "Center RA: " line matching calc's field, and the density and temperature lines. Its star chart hand-off must name "Saturn" at the right ascension and declination that the dialog just computed.

The header comment describes exactly the three present tests. Once the loops exist it would undersell them, so I extend it to say that every row is checked for its name, its dialog and a hand-off agreeing with the dialog's position.

Nothing outside this class changes. The new tests use only Screens.open, press, item, seen and handedOff, calc's existing statics and the shadow already imported, so no new import is needed. No existing assertion is loosened or removed.

@@ -3,6 +3,9 @@
  * answered with the neutral button must show a dialog with the planet's ephemeris and facts. The
  * negative button must hand the planet's position to the star chart. Expected positions come from
  * EphemAssist at the test's own clock time and are compared with a tolerance of 1e-4 rad.
+ * Every row is also walked: its label must start with its planet's name, its dialog must carry
+ * that name as title with position and facts, and its star chart hand-off must agree with the
+ * position its dialog computed.
  */
 package zentario.com_nz177jp.seizu_seiza;
 
@@ -23,6 +26,8 @@
 public class solsysmenuTest {
 	// list position = calc's planet index, as galilean's 3 for Jupiter
 	static final int JUPITER = 3;
+	// The planets in list order, Earth left out; PLANETS[JUPITER] is "Jupiter".
+	static final String[] PLANETS = {"Mercury", "Venus", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune"};
 
 	/** Jupiter's place now from EphemAssist (its body 4): RA, Dec (radians). */
 	static double[] jupiter() {
@@ -44,6 +49,11 @@
 		assertEquals("Jupiter | Gas giant", Screens.item(screen._listview1, JUPITER));
 		assertEquals("Neptune | Ice giant", Screens.item(screen._listview1, 6));
 		assertEquals(0xFF4B70DD, Screens.picture(screen._listview1, 6));
+		// Every row is labelled with its own planet first.
+		for (int row = 0; row < PLANETS.length; row++) {
+			String item = Screens.item(screen._listview1, row);
+			assertTrue(item, item.startsWith(PLANETS[row] + " | "));
+		}
 		// Back leaves it
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -72,6 +82,23 @@
 	}
 
 	@Test
+	public void everyPlanetsDialogIsTitledAndFilled() {
+		for (int row = 0; row < PLANETS.length; row++) {
+			// A fresh screen per row, so no earlier dialog is mistaken for this one.
+			solsysmenu screen = Screens.open(solsysmenu.class);
+			Screens.press(-3);
+			screen._listview1.getObject().performItemClick(null, row, row);
+			String text = Screens.seen.get(Screens.seen.size() - 1);
+
+			assertEquals(PLANETS[row], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertTrue(text, text.contains("Center RA: " + calc._formatra(null, Math.toDegrees(calc._rightascension)) + "\n"));
+			assertTrue(text, text.contains("• Density (kg/m³): "));
+			assertTrue(text, text.contains("• Mean temperature (°C): "));
+			assertTrue(text, text.endsWith("\n"));
+		}
+	}
+
+	@Test
 	public void starChartCentresMainOnThePlanet() {
 		solsysmenu screen = Screens.open(solsysmenu.class);
 		// -2, the negative button, takes the star chart path.
@@ -81,4 +108,21 @@
 		double[] expected = jupiter();
 		Screens.handedOff(screen, expected[0], expected[1], "Jupiter");
 	}
+
+	@Test
+	public void everyPlanetsStarChartMatchesItsDialog() {
+		for (int row = 0; row < PLANETS.length; row++) {
+			solsysmenu screen = Screens.open(solsysmenu.class);
+			// The dialog path leaves the row's position in calc first.
+			Screens.press(-3);
+			screen._listview1.getObject().performItemClick(null, row, row);
+			double ra = calc._rightascension;
+			double de = calc._declination;
+
+			// The star chart path for the same row must name and place the same planet.
+			Screens.press(-2);
+			screen._listview1.getObject().performItemClick(null, row, row);
+			Screens.handedOff(screen, ra, de, PLANETS[row]);
+		}
+	}
 }
